On the booster screen the hardware volume keys ignore the dial. They change one stream at the system's own step, so the ring and its percentage keep showing a level that is no longer true. When "all" is chosen, they move only one of the three streams. The dial is also drawn only when the screen is created, so a volume changed elsewhere is still shown wrongly on return.

While this screen is open, the volume keys should move the dial one step at a time across every chosen stream, with the same click as the ring. The dial should redraw from the real volume whenever the screen comes back to the front.

The screen keeps its state in two fields. canales holds the streams that the ring and the presets act on, and progreso_actual holds the last step drawn, from 0 to 16. A touch on the ring becomes a step through the angle arithmetic in onTouchFrRuleta. That step is written to every stream in canales as paso * max / 16 of that stream's own maximum, and establece_progreso_rosco then draws the ring image and the percentage. The click plays only when the new step is above progreso_actual. The dial is drawn from the real volume in only two cases: when establece_canales runs, which happens once in onCreate and again on each stream button, and after a preset.

Nothing on the screen listens to the hardware volume keys, so the framework probably handles them as it does everywhere else. That means it moves a single stream, picked by its own rules, by one of that stream's levels. Take music with a maximum of 15 at level 7. The dial shows 7 * 16 / 15 = 7 and the text shows 700 / 16 = 43%. After one press of volume up the system likely puts music at 8, but nothing calls muestra_volumen, so the ring stays at step 7 and 43%. When canales holds music, alarm and system, one key press moves at most one of them, while the ring and presets treat the three as a group. The keys and the dial end up out of step with each other.

There is a second, related gap. The dial is read from the stream only inside onCreate, through establece_canales, and after button presses. If the user goes to the home screen, changes the volume somewhere else and comes back to the same instance, the ring still shows the old step. No lifecycle method redraws it.

The fix I want keeps the dial as the single source of truth while this screen is in front. I will override onKeyDown so that KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN move progreso_actual by one step, held between 0 and 16. That step goes through the same path a touch uses. I will also add an onResume that calls muestra_volumen, so the ring reflects whatever the first chosen stream holds when the user returns.

The path a touch uses is currently written inline in the touch handler: the click check, establece_volumen with paso * max / 16, then establece_progreso_rosco. If the key handler copied these three lines, the rule "click only on a rise" would live in two places and could drift apart. So I will move them into one small method, aplica_paso, that takes a step. The touch handler and the key handler will both call it. The touch handler keeps its angle arithmetic and clamping and simply hands the clamped paso over. Its behaviour does not change: same click condition, same volumes, same redraw, and it still returns true to keep receiving ACTION_MOVE.

I considered another way: let the system move the stream on each key press and then call muestra_volumen to catch up. That would fix the picture for a single stream. But with "all" chosen, only one of the three streams would move while the dial claimed to speak for all of them, and there would be no click. Stepping the dial itself keeps one unit, the step out of 16, shared by streams with different maxima. That is already the unit the ring and the presets use, so the keys fit the screen's own model.

This has a consequence I should state rather than hide. Seventeen steps laid over a stream with sixteen levels, 0 to 15, means some neighbouring steps land on the same level. From step 7 on a maximum of 15, volume up goes to step 8 and plays the click. The volume written is 8 * 15 / 16 = 120 / 16 = 7, so the level stays at 7 while the ring now shows 50%. A second press gives step 9 and 135 / 16 = 8. Dragging the ring through those steps behaves the same way today, and the comment in the touch handler already says the dial keeps the touched step rather than the level read back. So the keys simply behave like the smallest possible drag.

At the ends, volume up at step 16 computes Math.min(16, 17) = 16. Since 16 is not greater than progreso_actual, no click plays, and every stream is written at its maximum again, which is harmless. Volume down at step 0 stays at 0 and writes 0 to each stream. A held key sends repeated onKeyDown events. Each one moves a single step, which gives a smooth sweep, and reproduce_sonido already releases the previous player before it creates a new one, so fast rises still keep one player at a time.

Both keys have to be consumed. onKeyDown returns true for them, so the system probably neither moves a stream of its own choosing nor shows its panel on top of ours. I will also consume the matching onKeyUp events, so the framework does not act on the release either. All other keys, back included, still go to super, so onBackPressed and the path to MenuActivity stay as they are. The volume writes keep flags 0 in establece_volumen, so no system sound or panel comes from our own changes.

onResume runs right after onCreate as well, so on a fresh start the dial is drawn twice from the same volume. That costs only a second image load and gives the same picture. canales is set in onCreate before onResume can run, so canales[0] is always there. After a return to the screen, muestra_volumen sets progreso_actual to the step read back. The next key press therefore starts from the real level, not from a stale touched step.

Some comments need updating to stay true. The file header and the class javadoc say the dial and presets set the volume, and should now mention the keys and the redraw on return. The javadoc on progreso_actual should say who writes it, since the key handler now reads it to work out the next step. I need one import, android.view.KeyEvent, placed in order before MotionEvent.

Callers are unaffected. MenuActivity only starts the activity with an Intent. The generated view binding still calls onTouchFrRuleta and onViewClicked with the same signatures. The existing test calls onBackPressed, which stays the same. No public name changes. aplica_paso is private and new.

A test should pin down a few things. On a device stream with maximum 15 at level 7, one volume up dispatched to the activity should leave the text at 50% and the stream at 7, and a second press should give 56% and level 8. With bt_all chosen, a press should move music, alarm and system together, each to paso * max / 16 of its own maximum. Volume up at 100% should keep 100% and every stream at its maximum. A key press should return true from onKeyDown, while an unrelated key code should not be consumed. Finally, after pausing, changing the music volume through the AudioManager and resuming, the ring text should match the new level.

@@ -2,9 +2,11 @@
  * A touch on the ring is turned into a step, each chosen stream is set to that step's share of its
  * own maximum, and the ring, its percentage and a click sound follow. canales is the shared state:
  * the stream buttons replace it and redraw from the first stream, while the dial and the presets
- * write to every stream in it. progreso_actual remembers the last step, so the sound plays only
- * when the level goes up. Leaving stops the sound and opens MenuActivity, and every creation loads
- * a banner and an interstitial.
+ * write to every stream in it. The hardware volume keys move the dial one step at a time through
+ * the same path as a touch, and the dial is redrawn from the real volume whenever the screen
+ * resumes. progreso_actual remembers the last step, so the sound plays only when the level goes
+ * up. Leaving stops the sound and opens MenuActivity, and every creation loads a banner and an
+ * interstitial.
  */
 package com.quameza.volume.evo.volumebooster.instant;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +39,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Volume booster screen. A dial of seventeen steps, 0 to 16, and three presets set the volume of
- * the chosen streams: music, alarm, system, or the three together.
+ * Volume booster screen. A dial of seventeen steps, 0 to 16, the hardware volume keys and three
+ * presets set the volume of the chosen streams: music, alarm, system, or the three together.
  */
 public class VolActivity extends AppCompatActivity {
     @BindView(R.id.fr_ruleta)
@@ -60,7 +63,8 @@
      */
     private int[] canales;
     /**
-     * The dial's step, 0..16.
+     * The dial's step, 0..16. Set by every redraw, whether from a touch, a key or the volume read
+     * back, and read by the volume keys to find the next step.
      */
     private int progreso_actual = 0;
 
@@ -99,6 +103,47 @@
     @Override
     public void onBackPressed() {
         onBackPressedMethodContent();
+    }
+
+    /**
+     * Redraws the dial from the first chosen stream, since its volume may have changed while the
+     * screen was away. On a fresh start this repeats the drawing done in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        muestra_volumen();
+    }
+
+    /**
+     * The volume keys move the dial one step up or down, held to 0..16, and act on every chosen
+     * stream as a touch would, click included. They are consumed so the system does not also move
+     * a stream of its own choosing; other keys, back among them, go on as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                aplica_paso(Math.min(16, this.progreso_actual + 1));
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                aplica_paso(Math.max(0, this.progreso_actual - 1));
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys as well, so the framework does not act on it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -171,18 +216,26 @@
                 // The top gives (180 - 45) * 16 / 270 = 8; an angle of 10 rounds to -2 and is held
                 // at 0, and one of 350 rounds to 18 and is held at 16.
                 final int paso = Math.max(0, Math.min(16, (int) Math.round((angulo - 45) * 16 / 270)));
-                if (paso > this.progreso_actual) {
-                    // Only a rise plays the click, so dragging down is silent.
-                    reproduce_sonido();
-                }
-                // Each stream gets its own share: step 8 on a maximum of 15 gives 8 * 15 / 16 = 7.
-                // The dial then keeps the touched step, not the level read back.
-                establece_volumen(max -> paso * max / 16);
-                establece_progreso_rosco(paso);
+                aplica_paso(paso);
                 break;
         }
         // Consumes the gesture, so the dial keeps getting ACTION_MOVE events after the press.
         return true;
+    }
+
+    /**
+     * Moves the dial to the step, 0..16, for both the ring and the volume keys: plays the click on
+     * a rise, sets each chosen stream to its share and redraws the dial.
+     */
+    private void aplica_paso(final int paso) {
+        if (paso > this.progreso_actual) {
+            // Only a rise plays the click, so dragging or stepping down is silent.
+            reproduce_sonido();
+        }
+        // Each stream gets its own share: step 8 on a maximum of 15 gives 8 * 15 / 16 = 7.
+        // The dial then keeps the chosen step, not the level read back.
+        establece_volumen(max -> paso * max / 16);
+        establece_progreso_rosco(paso);
     }
 
     /**
